The confirmation card's setup routine mixes two jobs. One job fills in the site, time and money. The other decides what the coupon or membership line shows. The membership part is a nested if/else around a switch that repeats the same "<card> <date>到期" sentence three times, once per card type. Along the way it overwrites the stored expiry value with its formatted version.

I want this logic to read as one clear decision with one place that builds the expiry sentence. Every visible result must stay exactly as today: texts, visibility, and which inputs fail.

Today `setLayout` returns early when `sid` is empty and otherwise does everything in one body. The first half is the card-roll line. If `content` is empty and `vip` is not "0" and `vipstate` is "true", the line is made visible. Then `outtime` is cut to its first ten characters with dashes turned into slashes, and a switch on `vip` sets "月卡 ", "季卡 " or "年卡 " followed by that date and "到期". If `vipstate` is not "true" or `vip` is "0", the line is hidden. A non-empty `content` skips all of that and shows the content itself. The second half fills the site, time, price and total.

Two things make this harder to read and change than it needs to be. First, the three switch cases differ only in the card name, but each spells out the full sentence. Changing the wording, or adding a card type, means touching every branch and keeping them in step. Second, the branch that matters least, showing `content`, sits at the bottom of the outer else. Meanwhile the common logic is nested two levels deep inside the empty-content branch. The condition `!"0".equals(vip) && "true".equals(vipstate)` also has to be read inside out.

There is also a small oddity. The formatted date is written back into the `outtime` field. Nothing else reads that field after `setLayout`, so this does no harm today. But the field no longer holds what the caller passed through `setRoll`, and that surprises anyone who later reuses it.

My plan is to move the whole card-roll decision into its own private method and call it from `setLayout` in the same spot. The new method uses early returns. A non-empty `content` comes first and shows the content. Next, `"0".equals(vip) || !"true".equals(vipstate)` hides the line. This is the exact negation of the current condition: the negation of `!A && B` is `A || !B`. The remaining path shows the membership line. The card name comes from a small static helper that switches on `vip` and returns "月卡", "季卡", "年卡", or null for anything else. The sentence is built once as name + " " + date + "到期". That gives character for character the same text as the literal "月卡 " + date + "到期".

I keep the switch inside the helper rather than turning it into equals checks or a map lookup, and the reason is deliberate. Today a null `vip` gets past the `"0".equals(vip)` test. If `vipstate` is "true", it reaches `switch (vip)` and throws a NullPointerException, and I do not want a refactor to quietly change that. The order also stays the same. The substring on `outtime` still runs before the card name is looked up. So a short or null `outtime` still fails first, exactly as it does now.

The formatted date becomes a local variable instead of being stored back into `outtime`. I checked whether anything could notice this. The dialog can be shown again after a dismiss, because `show` only guards against double adding, so `setLayout` may run a second time on the same instance. Under the present lines the second run cuts "2024/03/15" to its first ten characters and replaces no dashes, which gives the same string. Under the new lines it formats the untouched original again and gets the same result. The visible outcome is identical either way.

An unknown card type keeps its quirk. The line is made visible, and if the helper returns null no text is set. The line keeps whatever it showed before. I carry the existing comment about that into the new method, so the behaviour stays documented rather than looking like an oversight.

Two examples. Take `vip` "2", `vipstate` "true", `outtime` "2024-03-15 10:00:00" and `content` "". Today the line becomes visible with "季卡 2024/03/15到期", and the field `outtime` ends up as "2024/03/15". After the refactor the line shows the same "季卡 2024/03/15到期", and `outtime` still holds "2024-03-15 10:00:00". Now take the call the test makes, which sets only sid, site, price and keep. Then `content`, `vip` and `vipstate` keep their "" defaults. Today: content is empty, `vip` "" is not "0", `vipstate` "" is not "true", so the line is GONE. After: the content check falls through, and `!"true".equals("")` is true, so the line is GONE. Same result.

The rest of `setLayout` does not move. The site, formatted time, "¥"-prefixed price and the total computed from the user's money all stay in the same order after the new call. I considered also folding the two "¥" prefixes into a helper. But that is a separate concern with only two uses, and the return type of the price formatter is something I would have to check first. So I leave those lines alone and keep this change about the card-roll line.

The doc comment on `setRoll` says that `setLayout` uses the stored values to choose between the coupon text and the membership line. After the move, that choice lives in the new method, so I update the comment to name it. The comment inside `setLayout` about content taking priority moves into the new method along with the logic, split across the two early-return branches it describes.

No public name changes. The chained setters, `newInstance`, `clickClose` and `commit` are untouched. The generated view binding calls `clickClose` and `commit`, and the test chains `setSid`, `setSite`, `setPrice` and `setKeep`, so all of that keeps compiling and behaving the same.

A test should cover the branches of the card-roll line. Content takes priority, with any vip values. Vip "0" hides the line, and so does a `vipstate` other than "true". Vip "1", "2" and "3" produce the three sentences with the slash-formatted date. An unknown vip leaves the line visible without changing its text. A second call to the layout routine on the same instance should give the same sentence as the first. That last case pins down that dropping the write-back to `outtime` changes nothing visible.

@@ -169,34 +169,7 @@
         if (TextUtils.isEmpty(sid))
             return;
 
-        // A non-empty content text takes priority over the membership line. Otherwise the line
-        // shows only when vip is not "0" and vipstate is "true".
-        if (TextUtils.isEmpty(content)) {
-            if (!"0".equals(vip) && "true".equals(vipstate)) {
-                mTvCardRoll.setVisibility(View.VISIBLE);
-                // Keeps the first ten characters of outtime and turns dashes into slashes, so
-                // outtime needs at least ten characters here. A vip other than "1", "2" or "3"
-                // leaves the line visible with its earlier text.
-                outtime = outtime.substring(0, 10).replace("-", "/");
-                switch (vip) {
-                    case "1":
-                        mTvCardRoll.setText("月卡 " + outtime + "到期");
-                        break;
-                    case "2":
-                        mTvCardRoll.setText("季卡 " + outtime + "到期");
-                        break;
-                    case "3":
-                        mTvCardRoll.setText("年卡 " + outtime + "到期");
-                        break;
-                }
-            } else {
-                mTvCardRoll.setVisibility(View.GONE);
-            }
-
-        } else {
-            mTvCardRoll.setVisibility(View.VISIBLE);
-            mTvCardRoll.setText(content);
-        }
+        setCardRoll();
 
 
         mTvSite.setText(site);
@@ -210,6 +183,50 @@
     }
 
     /**
+     * 设置卡券/会员提示
+     */
+    private void setCardRoll() {
+        // A non-empty content text takes priority over the membership line.
+        if (!TextUtils.isEmpty(content)) {
+            mTvCardRoll.setVisibility(View.VISIBLE);
+            mTvCardRoll.setText(content);
+            return;
+        }
+
+        // Otherwise the line shows only when vip is not "0" and vipstate is "true".
+        if ("0".equals(vip) || !"true".equals(vipstate)) {
+            mTvCardRoll.setVisibility(View.GONE);
+            return;
+        }
+
+        mTvCardRoll.setVisibility(View.VISIBLE);
+        // Keeps the first ten characters of outtime and turns dashes into slashes, so outtime
+        // needs at least ten characters here.
+        final String date = outtime.substring(0, 10).replace("-", "/");
+        // A vip other than "1", "2" or "3" leaves the line visible with its earlier text.
+        final String cardName = getCardName(vip);
+        if (cardName != null) {
+            mTvCardRoll.setText(cardName + " " + date + "到期");
+        }
+    }
+
+    /**
+     * 会员卡名称, vip 不是 "1"、"2"、"3" 时返回 null
+     */
+    private static String getCardName(String vip) {
+        switch (vip) {
+            case "1":
+                return "月卡";
+            case "2":
+                return "季卡";
+            case "3":
+                return "年卡";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each setter returns this, so calls can be chained after newInstance.
      */
     public ReturnCarPointDialog setSid(String sid) {
@@ -233,7 +250,7 @@
     }
 
     /**
-     * Stores the values setLayout uses to choose between the coupon text and the membership line.
+     * Stores the values setCardRoll uses to choose between the coupon text and the membership line.
      */
     public ReturnCarPointDialog setRoll(String vip, String outtime, String vipstate, String content) {
         this.vip = vip;
